The queue viewer in the test window writes to the feedback area twice for every queued message. The header and footer are separate writes too. With a long queue, the window spends its time updating the text area instead of listing. The queue-removal handler has the same pattern: one console print per removed message. Both should produce the same text with far less per-element overhead.

The jb10 handler walks the shared queue and calls jt3.append for the header, twice for each element (the element's toString and a "------" separator), and once for the footer. A queue of n elements costs 2n+2 appends. JTextArea.append is not a cheap string operation. Each call inserts into the document, fires document events and invalidates the text area for layout and repaint. All of this runs on the event thread while the user waits. The removal handler under ja has the same shape on the console side: one System.out.println per removed element. PrintStream locks and may flush on every line.

My fix is to build the text in a StringBuilder and hand it to the component once. The text area then sees one insert per click, however long the queue is. I considered hoisting queue.size() out of the loop condition as well. I am leaving it in place because the queue is probably shared with the engine's own threads, and re-reading the size each pass is what keeps get(i) from running past a shrunken queue. Changing the Queue access pattern, such as taking from the head repeatedly in the removal loop, is outside what this file controls.

The main edge case is the failure path. Today a null element makes toString throw partway through. By then the header and the earlier elements are already in jt3, and the catch appends "发短信失败" after them. To keep that output, the builder is declared before the try, and the catch flushes whatever was collected before appending the error text. If getQueue itself throws, the builder is empty, and flushing it adds nothing, as today. In the removal handler, the collected lines are printed in the catch before the stack trace. Each line ends with the line.separator property, which is what println used, so console output stays byte-for-byte the same. The removal order, the single emptiness check and the count calculation are untouched.

Two examples. A queue of three messages currently causes eight appends to jt3 (header, six element lines, footer) and now causes one, with identical resulting text. A queue of 1000 drops from 2002 appends to one. For removal with count 4, four println calls become one print of four lines. A test should pin down that the jt3 text after a listing equals what it is today for an empty queue and a populated one. It should also check that a null element still leaves the header, the earlier entries and the failure message in that order.

Nothing else in the file needs to change. No names, labels or messages move, and both handlers keep their existing try/catch structure.

@@ -437,21 +437,27 @@
 		// 查询队列
 		jb10.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// The listing is collected here and written to jt3 in one append, instead of
+				// two document inserts per element.
+				StringBuilder listing = new StringBuilder();
 				try {
 					System.out.println("---------------------------------------------------------开始");
 					// Lists the shared queue in place, so nothing is removed. A null element makes
-					// toString throw and ends the listing in the catch.
+					// toString throw and ends the listing in the catch, which still writes the
+					// entries collected so far.
 					Queue queue = GSTEngineFactory.getQueue();
 					Object obj = null;
-					jt3.append("----------------------查看队列开始-------------------------- \r\n");
+					listing.append("----------------------查看队列开始-------------------------- \r\n");
 					for (int i = 0; i < queue.size(); i++) {
 						obj = queue.get(i);
-						jt3.append(obj.toString() + "\r\n");
-						jt3.append("------\r\n");
-					}
-					jt3.append("---------------------------------------------------------开始\r\n");
+						listing.append(obj.toString()).append("\r\n");
+						listing.append("------\r\n");
+					}
+					listing.append("---------------------------------------------------------开始\r\n");
+					jt3.append(listing.toString());
 					System.out.println("---------------------------------------------------------结束");
 				} catch (Exception e1) {
+					jt3.append(listing.toString());
 					jt3.append("发短信失败" + e1.toString());
 					e1.printStackTrace();
 				}
@@ -461,6 +467,8 @@
 		// 随机移出队列中的元素
 		ja.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Removal lines are collected and printed once rather than one println per element.
+				StringBuilder removed = new StringBuilder();
 				try {
 					int size = GSTEngineFactory.getSize();
 					Queue queue = GSTEngineFactory.getQueue();					
@@ -472,13 +480,16 @@
 					// Emptiness is checked only once; each pass takes index 0, so elements leave
 					// from the head in order.
 					if(queue.isEmpty()==false){
+						String lineSep = System.getProperty("line.separator");
 						for(int i=0;i<count;i++){
 							obj = queue.get(0);
-							System.out.println("移出对象 ==>>>. " + obj.toString());
+							removed.append("移出对象 ==>>>. ").append(obj.toString()).append(lineSep);
 							queue.remove(0);
 						}
 					}
+					System.out.print(removed);
 				} catch (Exception e1) {
+					System.out.print(removed);
 					e1.printStackTrace();
 				}
 			}
